The main screen's tab positions depend on whether the My Teams tab is switched on, and every answer about them follows the setting of the moment. A position kept from earlier, for instance in a home screen shortcut, can therefore point at the wrong tab once the setting has changed: 3 means Tables without My Teams, but My Teams with it. Callers should be able to ask about either arrangement, whatever is active now: which tab a position means, where a tab sits, which tabs exist and whether a given tab is on display. Existing lookups must keep giving today's answers.

Each tab carries two positions, and a static flag decides which one counts. getTabPosition reads the flag and returns one column or the other, getTypeByPosition compares against whatever getTabPosition returns, and getValues checks the same flag to decide between four tabs and five. That is fine as long as a position is produced and consumed under the same flag value.

It stops being fine when a position outlives the flag. A bare number does not say which column it came from, and the lookup always assumes the current one. I know that the shortcut code writes getTabPosition() into an intent extra and that the event list fragment writes it into its arguments, so positions do leave this enum and come back later. Whether the flag really changes between those two moments in practice still has to be checked, but nothing in the lookup guards against it.

The concrete case is TABLES, which sits at 3 without My Teams and at 4 with it. Say a position is taken from TABLES while the flag is off: the number is 3. The flag is then turned on and getTypeByPosition(3) runs. Today it compares 3 with the second column and returns MYTEAMS, a different tab from the one that was meant. In the other direction, a 4 kept with the flag on matches nothing once the flag is off, because TABLES is then back at 3, and the result is null.

The information needed to answer correctly is already in the constants, since both columns are there. What is missing is a way to choose the column other than through the global flag. A caller could flip the flag with setMyTeamsTab, ask, and flip it back, but every other reader of the static state would see the wrong arrangement in between. I would rather pass the arrangement in as an argument.

So I give getTypeByPosition, getTabPosition and getValues a variant that takes a boolean withMyTeams, and let the existing forms call it with hasMyTeams(). I use a boolean because the flag itself is one: a caller that keeps hasMyTeams() next to a position can hand both straight back. With that, getTypeByPosition(3, false) returns TABLES whatever the flag says, and calling getTabPosition() on the result gives 4 when My Teams is on. getTypeByPosition(3, true) returns MYTEAMS.

Another option is to persist the constant's name instead of its position. That would avoid the ambiguity, but it changes what the shortcut and the fragment arguments contain, and numbers already stored would still need interpreting. Resolving a number against a stated arrangement leaves the stored form alone. A number stored without its flag value stays ambiguous, and the caller has to decide what to assume for it.

Resolving an old position correctly raises a second question: the tab may not be on display any more. If 3 is kept with My Teams on and the flag is now off, the right answer is still MYTEAMS, but its current position is -1, which is no use for selecting a tab. I add isShown() so that a caller can test for this before using the position, plus a form for a given arrangement. I do not substitute another tab here, because which one to fall back on is a choice for the screen that opens it.

isShown treats a negative position as absent, which is what the -1 on MYTEAMS already stands for. The list without My Teams, however, is currently spelled out by hand as MATCHES, LIVE_MATCHES, MYGAMES and TABLES, so the same fact would live in two places and could drift apart. I build that list by filtering the constants through isShown instead. This needs ArrayList and List from the standard library. The result is still a fresh array on each call, and with My Teams on the cached array itself is still what comes back.

The filter follows declaration order, so it must produce those same four tabs in that same order. This matters because the settings view picks its tab by indexing into getValues(). The list would come out wrong if one of the four had a negative first position, so I want a test to pin the exact array and not only its length.

One oddity I keep on purpose is that -1 finds MYTEAMS when the flag is off. The explicit lookup behaves the same way for an arrangement without My Teams. It is consistent, since -1 is exactly what getTabPosition() returns for that tab then, so a value written out in that state still leads back to the tab it came from. Rejecting negatives in the plain lookup would change an answer that callers get today.

Tests should run the explicit forms with the flag both off and on and expect identical answers: 3 without My Teams gives TABLES, 3 with it gives MYTEAMS, 4 gives null and TABLES respectively. They should check that the forms without an argument still follow the flag, and that isShown() is false for MYTEAMS only while the flag is off. Because the flag is static, each test has to restore it afterwards. The comments also need to say that the flag value belongs with any position kept for later, since a caller who stores only the number gains nothing from this.

@@ -2,7 +2,8 @@
  * Lists the main screen tabs, each with a position for when the My Teams tab is hidden, a position
  * for when it is shown, a title string resource and an analytics id. A static flag set through
  * setMyTeamsTab picks which position column getTabPosition, getTypeByPosition and getValues use,
- * so changing it changes all their answers at once.
+ * so changing it changes all their answers at once. Their variants with a withMyTeams argument
+ * ignore the flag, so a position kept from an earlier layout can still be resolved.
  */
 package eu.ralravik.RalraVik_cz.utils;
 
@@ -11,6 +12,9 @@
 import eu.ralravik.sharedlib.parser.IdentAble;
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("Duplicates")
 public enum TabTypes implements IdentAble<String> {
     MATCHES              (0, 0, R.string.PHP_TRANS_PORTABLE_TOOLBAR_MATCHES, AnalyticsEvent.MainTabId.MATCHES),
@@ -18,7 +22,8 @@
     MYGAMES     		 (2, 2, R.string.PHP_TRANS_PORTABLE_TOOLBAR_MYGAMES, AnalyticsEvent.MainTabId.MY_GAMES),
     /**
      * -1 marks this tab as absent while the My Teams tab is hidden. With the flag set it takes
-     * position 3, and TABLES moves from 3 to 4.
+     * position 3, and TABLES moves from 3 to 4. isShown relies on the absent position being
+     * negative.
      */
     MYTEAMS     		 (-1, 3, R.string.PHP_TRANS_PORTABLE_MYTEAMS, AnalyticsEvent.MainTabId.MY_TEAMS),
     TABLES     		     (3, 4, R.string.PHP_TRANS_PORTABLE_TOOLBAR_STANDINGS, AnalyticsEvent.MainTabId.TABLES);
@@ -48,8 +53,17 @@
      * -1 finds MYTEAMS. An unmatched position returns null.
      */
     public static TabTypes getTypeByPosition(int pos) {
+        return getTypeByPosition(pos, hasMyTeams());
+    }
+
+    /**
+     * Compares against the positions of the given layout, whatever the current flag says: 3 finds
+     * TABLES without My Teams and MYTEAMS with it. An unmatched position returns null. The tab
+     * found may be hidden at the moment, which isShown() tells.
+     */
+    public static TabTypes getTypeByPosition(int pos, boolean withMyTeams) {
         for (TabTypes t : TabTypes.values) {
-            if (t.getTabPosition() == pos) {
+            if (t.getTabPosition(withMyTeams) == pos) {
                 return t;
             }
         }
@@ -61,14 +75,31 @@
     }
 
     public static TabTypes[] getValues() {
-        if (!hasMyTeams()) {
-            // Builds a new four-tab array without MYTEAMS on each call. With the flag on, the
-            // cached array of all five constants is returned itself, not a copy.
-            return new TabTypes[]{MATCHES, LIVE_MATCHES, MYGAMES, TABLES};
-        }
-        return values;
+        return getValues(hasMyTeams());
     }
 
+    /**
+     * Lists the tabs of the given layout, whatever the current flag says.
+     */
+    public static TabTypes[] getValues(boolean withMyTeams) {
+        if (withMyTeams) {
+            // The cached array of all five constants is returned itself, not a copy.
+            return values;
+        }
+        // Builds a new four-tab array without MYTEAMS on each call.
+        List<TabTypes> shownTabs = new ArrayList<>();
+        for (TabTypes t : values) {
+            if (t.isShown(false)) {
+                shownTabs.add(t);
+            }
+        }
+        return shownTabs.toArray(new TabTypes[0]);
+    }
+
+    /**
+     * Keep this value together with any tab position that is stored for later, the position alone
+     * does not say which layout it belongs to.
+     */
     public static boolean hasMyTeams() {
         return hasMyTeams;
     }
@@ -87,7 +118,25 @@
     }
 
     public int getTabPosition() {
-        return hasMyTeams() ? tabPositionWithMTtab : tabPosition;
+        return getTabPosition(hasMyTeams());
+    }
+
+    /**
+     * Position in the given layout, whatever the current flag says. It is -1 if the tab is absent.
+     */
+    public int getTabPosition(boolean withMyTeams) {
+        return withMyTeams ? tabPositionWithMTtab : tabPosition;
+    }
+
+    /**
+     * Tells whether the tab is part of the current layout.
+     */
+    public boolean isShown() {
+        return isShown(hasMyTeams());
+    }
+
+    public boolean isShown(boolean withMyTeams) {
+        return getTabPosition(withMyTeams) >= 0;
     }
 
     /**
